The Wi-Fi picker on the edit user screen only ever offers the network the phone is connected to right now. Someone setting up sync away from home has to type the home network's name by hand, and a typo there is easy to miss. The picker should also offer nearby networks: the connected one first, the rest strongest first, each name once. Unnamed networks and Android's unknown-SSID placeholder should not be selectable. A name already in the field should come up preselected. The no-connection message should appear only when there is nothing to offer.

The picker builds its list by going over every network the connectivity manager knows, keeping those with Wi-Fi transport, and mapping each one to the SSID in `connectionInfo`. The network being mapped never contributes a name of its own, because the lambda reads the same connection every time. So the list can only hold one distinct name, however many rows it has. A single-choice dialog with one possible answer is hardly a choice, and it helps only a user who happens to be on the right network at that moment.

The same lines have two smaller faults that follow from this mapping. A VPN running over Wi-Fi usually reports the Wi-Fi transport as well, so the phone then has two matching networks and the dialog shows the same name twice. And when Android withholds the name, for instance because location services are switched off although the permission is granted, `ssid` is the literal text `<unknown ssid>`. The present code strips quotes from it, finds none, and offers it as if it were a network, and a tap copies it into the field.

The source I want for the other names is `wifiManager.scanResults`, which returns what the system found in its latest scan. It fits because it needs nothing this screen does not already have: the injected `WifiManager` is in use here, reading `connectionInfo` already relies on the Wi-Fi state permission, and the fine location permission is checked before any of this runs.

I considered triggering a fresh scan with `startScan` and waiting for the broadcast. That needs the permission to change Wi-Fi state, which the manifest may not declare, and recent Android versions throttle it and mark it deprecated. It would also mean a receiver with its own lifecycle and a dialog that changes while the user reads it. The system scans on its own often enough that the stored results are a reasonable list for choosing a name. The saved networks of the device are another conceivable source, but newer Android versions no longer give that list to ordinary apps.

I split the work into small private functions. `connectedSsid` answers whether the phone is on Wi-Fi and under which name, `nearbySsids` reads the scan, and `selectableSsids` joins the two. The dialog method then only decides between message and dialog. It keeps its name, its empty parameter list and its annotation, which matters because EasyPermissions calls it by reflection after a grant and needs a method without arguments.

For the connected network I turn the mapping into a question: `any` tells whether some network has Wi-Fi transport, and `connectionInfo` is then read once. Networks with null capabilities still do not count, since the comparison with `true` stays. This removes the duplicate at its root, although `distinct` would hide it anyway. An absent `ssid` also just yields no name, where calling `replace` on it directly would fail.

The placeholder check has to look at the raw value, before quotes are stripped. Android wraps a real, readable name in quotes and reports the placeholder bare. A network that somebody has actually called `<unknown ssid>` therefore arrives with quotes and stays selectable, while the bare placeholder is dropped. `WifiManager` has a public constant for this text, but only from API level 30, and I do not know which level the project compiles against, so a private constant in the companion object is the safer choice.

Quote stripping deserves care because the chosen text probably ends up compared with the connected SSID somewhere in the sync code. The present code removes every quote character, inner ones included. I keep exactly that rule in `plainSsid` and apply it to scan names too, even though scan names come without surrounding quotes. This way a network picked from the scan is written the same way as when it is picked while connected, and the two sources compare equal when duplicates are removed. Switching to stripping only the surrounding pair would be tidier, but it could change what is stored for such a name.

Ordering comes from the signal level, which is in dBm and negative, so sorting descending puts the strongest first. One network often has several access points or bands, and each is a scan entry of its own. `distinct` keeps the first occurrence, which is the strongest one, or the connected entry if that has the same name. Hidden access points report an empty name in a scan and are filtered out, because an empty row gives the user nothing to recognise. A hidden network that the phone is connected to still appears, since its name comes from the connection.

Take a phone on `"Home"` with a VPN active, and a scan of Home at -48, an unnamed entry at -55, Office at -60, Home again at -62 and Cafe at -70. The present lines give Home, Home. The new lines put Home first from the connection, drop the unnamed entry and the repeated Home, and give Home, Office, Cafe. If the field already contains Cafe, `indexOf` returns 2 and that row opens selected.

Now take a phone on Wi-Fi with location services off. `connectionInfo.ssid` is `<unknown ssid>` and the scan is empty. Today the dialog opens with that one row. With the new lines `connectedSsid` returns null, the list is empty and the existing toast appears. Its wording is about a missing connection, which is not the exact cause in this case, but it is still far better than letting the placeholder be saved as a network name. A more precise message would need a new string resource, which I leave out of this.

The toast also changes its meaning in the other direction. A phone that is not connected at all but has networks in range gets the dialog now, where it got the message before. That is the point of the work. Preselection is safe in the common case of an empty or unlisted name: `indexOf` gives -1, which the dialog library uses as its own default for no selection. There are no buttons, so a tap still picks immediately.

Lint reports missing permission checks per method, and the suppression on `showWifiSelectionDialog` does not reach the new functions, so the two that touch the platform services carry their own. The comments also need to keep up: the file header and the method's description speak only of the current connection, and the note on `locationPermissions` should say that scan results depend on the permission too.

A test should pin down the list with mocked managers: the connected name first although another network is stronger, the remainder by descending level, one row for several access points, no empty row, and no placeholder when it arrives bare. It should also cover the phone that is offline but in range of networks, the case with no names at all that must show the message, and the preselected row for a name already in the field. The injected fields make such mocks easy to supply.

@@ -3,8 +3,8 @@
  * model, and the activity reacts to the view model's state events. Loading shows a progress dialog
  * and Error dismisses it. Success asks the injected NotificationHelper for a single sync or a
  * recurring sync, then finishes with RESULT_OK and the new user's uid. A button fills the SSID
- * field from the current Wi-Fi connection, which needs fine location permission requested through
- * EasyPermissions.
+ * field from a list of the connected and nearby Wi-Fi networks, which needs fine location
+ * permission requested through EasyPermissions.
  */
 package net.raltenix.airsonicplayer.remote.ui
 
@@ -111,32 +111,25 @@
     }
 
     /**
-     * Offers the current Wi-Fi SSID in a single-choice dialog and copies the chosen entry into
-     * wifiSsidEditText. Without the permission it only sends the request.
+     * Offers the connected and the nearby Wi-Fi SSIDs in a single-choice dialog and copies the
+     * chosen entry into wifiSsidEditText. An SSID that is already in the field is preselected.
+     * Without the permission it only sends the request.
      */
     @AfterPermissionGranted(REQUEST_CODE_GRANT_ACCESS)
     @SuppressLint("MissingPermission")
     fun showWifiSelectionDialog() {
         if (EasyPermissions.hasPermissions(this, *locationPermissions)) {
-            val ssids = connectivityManager.allNetworks
-                .mapNotNull {
-                    // Every network with Wi-Fi transport maps to the same connectionInfo SSID, so
-                    // two such networks yield two equal entries. Networks with null capabilities
-                    // are dropped.
-                    if (connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
-                        // SSIDs are reported surrounded by quotes
-                        wifiManager.connectionInfo?.run { ssid.replace("\"", "") }
-                    else
-                        null
-                }
-            // The list is empty when no network has Wi-Fi transport or when connectionInfo is
-            // null.
+            val ssids = selectableSsids()
+            // The list is empty when the phone has no readable Wi-Fi connection and the last scan
+            // found no named network. Android also withholds both while location is switched off.
             if (ssids.isEmpty())
                 Toast.makeText(this, R.string.no_wifi_connection, Toast.LENGTH_LONG).show()
             else {
+                // indexOf gives -1 for an SSID that is not listed, which means no preselection.
+                val selectedIndex = ssids.indexOf(binding.wifiSsidEditText.text.toString())
                 MaterialDialog(this).show {
                     title(R.string.select_wifi_network)
-                    listItemsSingleChoice(items = ssids) { _, _, ssid ->
+                    listItemsSingleChoice(items = ssids, initialSelection = selectedIndex) { _, _, ssid ->
                         binding.wifiSsidEditText.setText(ssid)
                     }
                 }
@@ -147,6 +140,53 @@
         }
     }
 
+    /**
+     * All SSIDs the user can choose from: the connected network first, then the nearby ones from
+     * the strongest to the weakest. Every name appears once, even if several access points share it.
+     */
+    private fun selectableSsids(): List<String> =
+        (listOfNotNull(connectedSsid()) + nearbySsids())
+            // Hidden networks show up in a scan without a name
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * The SSID of the current Wi-Fi connection, or null when there is no such connection or
+     * Android does not reveal its name.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectedSsid(): String? {
+        // A VPN on top of Wi-Fi has Wi-Fi transport as well, so more than one network can match.
+        // Networks with null capabilities do not count.
+        val isOnWifi = connectivityManager.allNetworks.any {
+            connectivityManager.getNetworkCapabilities(it)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+        }
+        if (!isOnWifi)
+            return null
+
+        // The placeholder is compared before the quotes are stripped: a real network of that name
+        // is reported with quotes, the placeholder without.
+        return wifiManager.connectionInfo?.ssid
+            ?.takeUnless { it == UNKNOWN_SSID }
+            ?.let { plainSsid(it) }
+    }
+
+    /**
+     * The SSIDs found by the latest scan of the system, strongest signal first. No new scan is
+     * started. Names can repeat and can be empty.
+     */
+    @SuppressLint("MissingPermission")
+    private fun nearbySsids(): List<String> =
+        wifiManager.scanResults.orEmpty()
+            .sortedByDescending { it.level }
+            .map { plainSsid(it.SSID.orEmpty()) }
+
+    /**
+     * The SSID of a connection is reported surrounded by quotes. Scanned SSIDs are not, but they
+     * take the same path so that both sources spell a network the same way.
+     */
+    private fun plainSsid(ssid: String): String = ssid.replace("\"", "")
+
     companion object {
 
         /**
@@ -155,8 +195,14 @@
         private const val REQUEST_CODE_GRANT_ACCESS = 10
 
         /**
-         * Android reports the connected SSID only while location permission is held.
+         * Android reports the connected SSID and the scan results only while location permission
+         * is held.
          */
         private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /**
+         * Android reports this text, without quotes, in place of an SSID it does not reveal.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
     }
 }
